WeChat shares and the WeChat login behave unevenly when something is off. Only the emoji share checks that WeChat is installed. Every other share, and the login request, is built and sent anyway, and the user gets no feedback. Only the webpage share trims its title and description to 140 characters, so a long video description goes out untrimmed. No caller can tell whether a request actually reached WeChat.

Every share and the login should check for WeChat first and show the existing "not installed" toast when it is missing. All shares should trim text the same way. Each of these methods should report whether its request was handed to WeChat.

The class builds one kind of request per share type, and each public method repeats the same tail. It creates a SendMessageToWX.Req, stamps a transaction, attaches the message, picks the scene from the timeline flag and calls api.sendReq. That repetition is where the paths have drifted apart. shareEmoji is the only method that calls api.isWXAppInstalled(). When the app is missing it shows a long toast built from R.string.weixin_no_install and returns before doing anything. shareVideo, shareWebpage, shareImage and sendAuthRequest skip that check. They still crop or scale the thumbnail bitmap, build the message and call sendReq, and then return nothing. Without WeChat, a tap on share or on login produces no visible result.

The text handling has drifted too. shareWebpage cuts title and description to their first 140 characters and null-checks both, because on the timeline the title is the description and may be null. shareVideo sets the same two fields the same way but never cuts them, and its comment says so. ShareManager passes title and shareName into these calls, so whatever length they have reaches WeChat as is on the video path.

The third gap is that every method returns void. IWXAPI.sendReq returns a boolean saying whether the SDK accepted the request, and the class discards it. ShareManager and the login path in SecondaryDataManager cannot react to a failed hand-off, for example by closing a share sheet only on success.

I want one send path that every share goes through, so these rules live in one place rather than five. I plan three private helpers. The first checks for the app, shows the existing toast and returns false when it is missing. It is the emoji check moved out, with the same string and the same long toast. The second sets title and description on a WXMediaMessage, each trimmed to a shared maximum. The third builds the SendMessageToWX.Req from a type, a message and the timeline flag and returns the result of api.sendReq. The 140 becomes a named constant, so the trim rule is stated once and not repeated four times in the length checks and substring calls.

I considered a smaller route. I could put the install check at the top of each method, copy the webpage trimming into shareVideo, and leave the request building duplicated. That fixes today's symptoms, but the next share type would again have to remember all of it, and drift like this comes from exactly that. A helper that takes the type string also keeps createTransaction's contract as it is. "video", "webpage", "img" and "emoji" still produce the same transaction prefixes, because the helper passes the type straight through.

The emoji path needs some care. It has always sent to ShareManager.SCENE_SESSION whatever the caller wants, and it takes no timeline argument. It will call the send helper with false, which gives the same SCENE_SESSION. Its thumbnail is still made with rotateAndScaleToMaxSide at 0 rotation and 200 max side, after the install check, as now. Its toast behaviour also stays the same: same string, same long duration, nothing sent. The only difference is that it now returns false instead of returning nothing.

shareImage keeps its special thumbnail rule. On the timeline it uses a 100 square crop. In chat it uses rotateAndScaleToMaxSide with 200. With a null bitmap it has no thumbnail. None of that code changes; only its request tail moves into the helper. The comment that ShareManager.shareImage always passes false stays next to the send call, since the scene is now chosen inside the helper. shareImage does not set title or description, so trimming does not apply there.

For the login request I add the same install check in front of SendAuth.Req. The scope string, the state value and its comment stay exactly as they are. Only the return type changes, to the boolean from sendReq, or false when WeChat is missing. Without the app, the login button currently does nothing visible. With the check, the user sees the same "not installed" message that emoji sharing already shows.

Changing void to boolean on shareVideo, shareWebpage, shareImage, shareEmoji and sendAuthRequest is source compatible with the present callers. ShareManager and SecondaryDataManager call these methods as statements, and Java allows the result to be ignored, so every call still compiles and behaves as before whenever WeChat is present. handleIntent stays void; it is a dispatch, not a send.

Two examples. First, shareVideo(true, url, name, d, bmp), where d is a 200-character description and WeChat is installed. Today the message goes out with a 200-character title and a 200-character description. After the change both fields hold characters 0 to 139 of d, the same result shareWebpage already gives for that input. The method returns what sendReq returns.

Second, shareImage(false, bitmap, path) on a device without WeChat. Today the code scales the bitmap to a 200 max side thumbnail, builds the request, calls sendReq, which presumably fails quietly, and returns nothing. After the change the long weixin_no_install toast appears, no thumbnail is computed, nothing is sent, and the method returns false. A shareWebpage call with a null description on the timeline still produces a null title and a null description, because the trim helper passes null through unchanged.

Some edge cases stay as they are. The trim counts UTF-16 chars through String.substring, as the webpage code does today, so a surrogate pair sitting exactly on the 140th position can still be split. I keep that to avoid changing webpage output. Null bitmaps handed to shareVideo and shareWebpage still go straight into cropAndScaleSquare as they do now; that is a separate concern from this one. Because the install check now runs first on every share, a missing app no longer costs a bitmap crop.

A few comments need mending. The video comment saying no 140-character cut applies becomes false and goes. The webpage comment about trimming moves to the helper that does it. The emoji comment calling itself the only path that checks for the app goes away. The class header gets a sentence saying every request checks for WeChat first and reports whether it was handed over.

A test should pin down four things with a mocked IWXAPI. First, with isWXAppInstalled false, no share method and not sendAuthRequest ever reaches sendReq, and each returns false. Second, with it true, every method returns exactly what sendReq returns. Third, a video request built from a 200-character description carries 140-character title and description. Fourth, the emoji request's scene is SCENE_SESSION and its transaction starts with "emoji".

@@ -3,8 +3,11 @@
  * authorization request. Each request is sent through one IWXAPI, which is created and registered
  * once in the lazily built singleton. Each share wraps a media object in a WXMediaMessage,
  * attaches a resized thumbnail and stamps a transaction of the type name plus the current millis.
- * The scene comes from the timeline flag through ShareManager's scene constants. Replies are
- * dispatched through handleIntent to a handler the caller supplies.
+ * The scene comes from the timeline flag through ShareManager's scene constants. Before anything
+ * is built, every share and the login request check that WeChat is installed; when it is not, a
+ * long toast is shown, nothing is sent and the method returns false. Otherwise each returns what
+ * IWXAPI.sendReq returns. Replies are dispatched through handleIntent to a handler the caller
+ * supplies.
  */
 package cn.galbelor.gifgif.share;
 
@@ -32,6 +35,9 @@
     private static WeChatShare instance;
     private IWXAPI api;
 
+    // Every share keeps at most this many chars of its title and of its description.
+    private static final int MAX_TEXT_LENGTH = 140;
+
     public static WeChatShare getInstance() {
         if (null == instance) {
             instance = new WeChatShare();
@@ -50,66 +56,61 @@
      * @param url         视频链接
      * @param title       标题
      * @param description 描述
-     */
-    public void shareVideo(boolean timeline, String url, String title, String description, Bitmap bmp) {
+     * @return true when the request was handed to WeChat
+     */
+    public boolean shareVideo(boolean timeline, String url, String title, String description, Bitmap bmp) {
+        if (!checkInstalled()) {
+            return false;
+        }
+
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = url;
 
         WXMediaMessage msg = new WXMediaMessage(video);
-        // On the timeline the description doubles as the title. Unlike shareWebpage, no
-        // 140-character cut is applied here.
-        msg.title = timeline? description: title;
-        msg.description = description;
+        // On the timeline the description doubles as the title.
+        setTexts(msg, timeline ? description : title, description);
         Bitmap thumb = BitmapUtils.cropAndScaleSquare(bmp, 100.0F); // 注意缩略图大小
 
         msg.setThumbImage(thumb);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransaction("video");
-        req.message = msg;
-        req.scene = timeline ? ShareManager.SCENE_TIMELINE : ShareManager.SCENE_SESSION;
-
-        api.sendReq(req);
+        return send("video", msg, timeline);
     }
 
     /**
      * @param url         网页分享地址
      * @param title       标题
      * @param description 描述
-     */
-    public void shareWebpage(boolean timeline, String title, String description, String url, Bitmap bmp) {
+     * @return true when the request was handed to WeChat
+     */
+    public boolean shareWebpage(boolean timeline, String title, String description, String url, Bitmap bmp) {
+        if (!checkInstalled()) {
+            return false;
+        }
+
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = timeline? description: title;
-        msg.description = description;
-        // Each field is cut to its first 140 chars; a 200-char description keeps chars 0 to 139.
-        // The null checks matter because the timeline title is null when the description is.
-        if (msg.title != null && msg.title.length() > 140) {
-            msg.title = msg.title.substring(0, 140);
-        }
-        if (msg.description != null && msg.description.length() > 140) {
-            msg.description = msg.description.substring(0, 140);
-        }
+        // On the timeline the description doubles as the title.
+        setTexts(msg, timeline ? description : title, description);
         Bitmap thumb = BitmapUtils.cropAndScaleSquare(bmp, 100.0F); // 注意缩略图大小
 
         msg.setThumbImage(thumb);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransaction("webpage");
-        req.message = msg;
-        req.scene = timeline ? ShareManager.SCENE_TIMELINE : ShareManager.SCENE_SESSION;
-
-        api.sendReq(req);
+        return send("webpage", msg, timeline);
     }
 
     /**
      * shareImage
      * @param timeline true: 是分享朋友圈
      * @param filePath 图片本地地址
-     */
-    public void shareImage(boolean timeline, Bitmap bitmap, String filePath) {
+     * @return true when the request was handed to WeChat
+     */
+    public boolean shareImage(boolean timeline, Bitmap bitmap, String filePath) {
+        if (!checkInstalled()) {
+            return false;
+        }
+
         WXImageObject imgObj = new WXImageObject();
         imgObj.setImagePath(filePath);
 
@@ -123,21 +124,16 @@
                                     : BitmapUtils.rotateAndScaleToMaxSide(bitmap, 0.0F, 200.0F, false));
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransaction("img");
-        req.message = msg;
         // ShareManager.shareImage always passes false, so its image shares go to the chat scene.
-        req.scene = timeline ? ShareManager.SCENE_TIMELINE : ShareManager.SCENE_SESSION;
-        api.sendReq(req);
-    }
-
-    public void shareEmoji(Bitmap bitmap, String filePath) {
-
-        // Only the emoji path checks for the app. When it is missing, a long toast is shown and
-        // nothing is sent.
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showLong(AppController.getInstance().getResources().getString(R.string.weixin_no_install));
-            return;
+        return send("img", msg, timeline);
+    }
+
+    /**
+     * @return true when the request was handed to WeChat
+     */
+    public boolean shareEmoji(Bitmap bitmap, String filePath) {
+        if (!checkInstalled()) {
+            return false;
         }
 
         WXEmojiObject emoji = new WXEmojiObject();
@@ -150,25 +146,69 @@
         Bitmap thumb = BitmapUtils.rotateAndScaleToMaxSide(bitmap, 0.0F, 200.0F, false);
         msg.setThumbImage(thumb);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransaction("emoji");
-        req.message = msg;
         // Emoji shares are always sent to the chat scene, whatever the caller wanted.
-        req.scene = ShareManager.SCENE_SESSION;
-
-        api.sendReq(req);
-    }
-
-    public void sendAuthRequest() {
+        return send("emoji", msg, false);
+    }
+
+    /**
+     * @return true when the login request was handed to WeChat
+     */
+    public boolean sendAuthRequest() {
+        if (!checkInstalled()) {
+            return false;
+        }
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // state is set to the same string that was registered as the app id in the constructor.
         req.state = "YOUR_WX_APP_ID";
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     public void handleIntent(Intent intent, IWXAPIEventHandler handler) {
         api.handleIntent(intent, handler);
+    }
+
+    /**
+     * Shows a long toast and returns false when WeChat is missing, so no share or login request
+     * is built or sent in that case.
+     */
+    private boolean checkInstalled() {
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showLong(AppController.getInstance().getResources().getString(R.string.weixin_no_install));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets title and description, each cut to its first MAX_TEXT_LENGTH chars; a 200-char
+     * description keeps chars 0 to 139. Null stays null, which matters because the timeline
+     * title is null when the description is.
+     */
+    private void setTexts(WXMediaMessage msg, String title, String description) {
+        msg.title = limitText(title);
+        msg.description = limitText(description);
+    }
+
+    private String limitText(String text) {
+        if (text != null && text.length() > MAX_TEXT_LENGTH) {
+            return text.substring(0, MAX_TEXT_LENGTH);
+        }
+        return text;
+    }
+
+    /**
+     * Wraps msg in a request stamped with a transaction for type and sends it to the timeline or
+     * the chat scene.
+     *
+     * @return what IWXAPI.sendReq returns
+     */
+    private boolean send(String type, WXMediaMessage msg, boolean timeline) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = createTransaction(type);
+        req.message = msg;
+        req.scene = timeline ? ShareManager.SCENE_TIMELINE : ShareManager.SCENE_SESSION;
+        return api.sendReq(req);
     }
 
     /**
